When clearing a competence's imported data fails, the error handling does not match what actually happened.

If a transaction is already open on the shared manager when the treatment starts, the treatment rolls it back even though it did not start it. If the rollback itself fails, that failure escapes and the user never sees the error message. Anything that fails after the commit is reported as "could not delete", although the records are already gone.

The treatment should undo only its own work, always tell the user about a failure, and say honestly whether the records were deleted.

In onStart, once the user confirms, the treatment takes the manager's EntityManager, begins a transaction and lists the ClasseImportacao rows by descending ordemImportacao. It runs one bulk JPQL delete per class, filtered by the competence, and adds the counts into excluidos. It then commits and shows the success message, all inside one try. The catch logs the exception, rolls back if the transaction is active, and shows "Não foi possível excluir os dados da competência." with the exception's message. The handling is the same whatever point the run had reached.

That assumption is the cause of three wrong outcomes.

First, begin() is the first call in the try. If a transaction is already active on this EntityManager, begin() throws. The catch then finds isActive() true and rolls back a transaction this run never started. Whatever another part of the program had pending is discarded as a side effect of a failed data treatment. The manager comes from GerenciadorEntidades and is probably shared, so this is not far-fetched.

Second, the rollback call sits bare in the catch. If it throws, for example because the connection dropped during the deletes, that new exception leaves onStart. The error dialog is never shown, and the original cause appears only in the log line written just before.

Third, the success message is still inside the try after the commit. Anything thrown there reaches the catch with the transaction already ended. The existing comment even names this case ("a failure that follows the commit"). The user is then told the data could not be deleted, when the commit has removed every counted record. Someone who believes that message might rerun the treatment or import again on top of an empty competence.

I want the catch to know how far the run got, so I track two facts before the try: whether this run began the transaction, and whether its commit went through. The flag for the transaction is set right after begin() returns. The flag for the commit is set right after commit() returns. excluidos moves out of the try as well, so the catch can report the count.

I considered moving the success dialog out of the try. That would remove the post-commit path inside the catch, but an exception while showing it would then escape onStart unhandled. Keeping the dialog where it is and branching on the commit flag covers that path and keeps the normal flow as it is.

In the catch, a committed run gets a warning that states the count and the competence and says an error followed. It returns without touching the transaction. Otherwise, the rollback happens only if this run began the transaction and it is still active. The still-active check stays because a commit that fails ends the transaction on its own, and calling rollback on an inactive transaction throws. The rollback gets its own try/catch that logs the rollback failure, so the error dialog with the original message is always reached. The file's header comment says any failure rolls the whole run back. That is no longer the full story, so I rewrite it to describe both outcomes.

Worked examples:

- A transaction is already open before the treatment starts. Today begin() throws, the catch sees an active transaction and rolls it back, then shows the error. With the new lines the begun flag is still false, nothing is rolled back, and the same error dialog appears with the begin() message. The other transaction stays active.
- A run deletes 10, 0 and 5 rows over three classes and commits, then something fails before the success message finishes. Today the user reads "Não foi possível excluir os dados da competência." With the new lines the user is told that 15 records of the competence were deleted and that an error followed.
- The second delete fails and the rollback then throws. Today that second exception escapes and no dialog appears. With the new lines it is logged and the error dialog shows the first failure's message.

Edge cases: when everything succeeds nothing changes; the same success message and count appear. When a delete fails inside a transaction this run began, the rollback and the error text are also unchanged. The constructor, the confirmation prompt and the order of the deletes are not touched, so the dialog's construction and the Iniciar click behave as before. The competence values used in the new warning are the same mes and ano read at the top of onStart.

A test should pin down three things. A transaction active before onStart must still be active afterwards. A rollback that throws must still lead to the error dialog. A failure after a successful commit must produce the warning with the deleted count, not the error dialog.

@@ -2,7 +2,9 @@
  * Clears the current competence's imported data: onStart asks for confirmation, then in one
  * transaction reads every ClasseImportacao by descending ordemImportacao and runs a bulk JPQL
  * delete on each named entity, filtered by the month and year of MainFrame.unidadeGestora. The
- * deleted counts are summed into the closing message, and any failure rolls the whole run back.
+ * deleted counts are summed into the closing message. A failure before the commit rolls back the
+ * transaction this run began (never one it found already open); a failure after the commit is
+ * reported as such, since the records are already gone.
  */
 package br.gov.pe.tce.sagres.gui.backup;
 
@@ -52,12 +54,17 @@
             return;
         }
         EntityManager em = gerenciadorEntidades.getEntityManager();
+        // How far this run got, so that a failure undoes only the transaction begun here and is
+        // not reported as a failed deletion once the deletion has been committed.
+        boolean transacaoIniciada = false;
+        boolean exclusaoConfirmada = false;
+        int excluidos = 0;
         try {
             em.getTransaction().begin();
+            transacaoIniciada = true;
             // Descending import order deletes the classes imported last first, so rows that may
             // point to earlier-imported data are removed before it.
             List<ClasseImportacao> classes = em.createQuery("SELECT g FROM ClasseImportacao g order by g.ordemImportacao desc").getResultList();
-            int excluidos = 0;
             for (ClasseImportacao classe : classes) {
                 // The entity name comes from ClasseImportacao.nome, so each listed class must be
                 // an entity with anoReferencia and mesReferencia, or the query fails and the run
@@ -68,14 +75,28 @@
                         .setParameter("ano", ano).setParameter("mes", mes).executeUpdate();
             }
             em.getTransaction().commit();
+            exclusaoConfirmada = true;
             JOptionPane.showMessageDialog(this, "Tratamento concluído: " + excluidos + " registro(s) da competência " + mes + "/" + ano
                     + " excluído(s).\nOs arquivos intermediários já podem ser lidos novamente.", "Conclusão", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             logger.error("Erro no tratamento de dados", e);
-            // Only an active transaction is rolled back, since calling rollback on an inactive one
-            // would throw, as after a failure that follows the commit.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
+            if (exclusaoConfirmada) {
+                // The deletion is already committed and only what followed it failed, so the user
+                // is told the records are gone rather than that nothing was deleted.
+                JOptionPane.showMessageDialog(this, excluidos + " registro(s) da competência " + mes + "/" + ano
+                        + " foram excluídos, mas ocorreu um erro em seguida.\n" + e.getMessage(), "Aviso", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // A transaction already active before this run is not ours and is left alone. One begun
+            // here is rolled back only while still active, since a commit that fails has already
+            // ended it and calling rollback on an inactive transaction would throw.
+            if (transacaoIniciada && em.getTransaction().isActive()) {
+                try {
+                    em.getTransaction().rollback();
+                } catch (Exception erroRollback) {
+                    // A failed rollback must not keep the original error from reaching the user.
+                    logger.error("Erro ao desfazer o tratamento de dados", erroRollback);
+                }
             }
             JOptionPane.showMessageDialog(this, "Não foi possível excluir os dados da competência.\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
